Schema validation accepts a `log` table whose `id` is a plain primary key, although the table this helper creates declares it AUTOINCREMENT. A migration that rebuilds `log` and forgets that keyword passes as correct, and SQLite may then give a new entry the id of a deleted one, so anything that remembers a log id can point at the wrong entry.

Validation should report such a table as a mismatch, in the same expected/found form as other schema differences. Tables that do declare AUTOINCREMENT, however it is spelled, must still validate, and existing mismatch messages must stay the same.

The `log` table is created with `id` as `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`. That keyword is a promise about the data: once an id has been used, SQLite does not hand it out again, even if the row is gone. Without it, SQLite normally picks one more than the largest id still in the table, so deleting the newest rows, or clearing the log, brings old ids back.

`onValidateSchema` is the place that should notice when the promise is broken, and at present it does not. It builds `_infoLog`, reads `_existingLog` back with `TableInfo.read`, and returns a valid result as soon as the two are equal. As the comment there says, that comparison covers column names, types, nullability and key positions. Whether the key is AUTOINCREMENT is not on that list, and `TableInfo` has nowhere to hold it, so both sides look identical whether the keyword is there or not.

Take a migration that copies the rows into a new table declared with `id INTEGER PRIMARY KEY NOT NULL` and the other three columns unchanged, then renames it to `log`. The present check sees equal descriptions and returns `ValidationResult(true, null)`. Suppose the table then holds ids 1 to 5 and all rows are deleted: the next insert gets id 1 instead of 6. Nothing fails, and the wrong schema stays in place.

The creation path does not repair it either. The statement in `createAllTables` is `CREATE TABLE IF NOT EXISTS`, so a `log` table that is already in the file is left exactly as it is. Validation is therefore the only step here that can catch the difference, and I want a comment beside that statement that ties the two together, so that nobody later drops the keyword in one place only.

The information does exist in the database: SQLite keeps the text of each table's creating statement in `sqlite_master`. I read the `sql` column for the table named `log` and look for the keyword in it. I considered `sqlite_sequence`, which is where SQLite tracks AUTOINCREMENT counters, but a table only gets a row there after its first insert. A correct but empty `log` table would look broken, so that source is no good for validation.

Comparing the whole stored statement with the one in `createAllTables` is also tempting and also wrong. A renamed table is stored with its name quoted differently, and a migration may legitimately use other spacing, other quoting or another column order. All of those are accepted today and have to remain accepted. So I test only for the one property that the structural comparison misses, and I run that test only after the structural comparison has succeeded.

The match itself needs some care. SQLite takes the keyword straight after the column's `PRIMARY KEY`, but it also takes it inside a table constraint, as in `PRIMARY KEY("id" AUTOINCREMENT)`. The pattern therefore looks for `PRIMARY KEY` followed by `AUTOINCREMENT` with no comma between them, which covers both spellings and keeps the search within a single definition. It ignores case and accepts any whitespace between `PRIMARY` and `KEY`, because the statement is stored as its author wrote it. An SQL comment that mentions the word right after the key could still fool it, but that only leads to the acceptance we already have today, and I do not think it justifies a small SQL parser.

Table names are the other subtle point. SQLite treats `Log` and `log` as the same table, whereas a plain string comparison on `sqlite_master.name` distinguishes them. With a case-sensitive lookup, a table created as `Log` would return no row and be refused merely for its name. The query therefore uses `COLLATE NOCASE`. If no statement is found at all, the helper returns an empty string, the pattern does not match, and the table is reported as a mismatch.

With the new lines, the rebuilt table from my example still passes the first comparison, but its stored statement has a comma after `PRIMARY KEY NOT NULL` and no keyword, so the result is false, and the message gives `id INTEGER PRIMARY KEY AUTOINCREMENT` as expected and the stored statement as found. The statement in `createAllTables` matches at once and gives `ValidationResult(true, null)` as before.

Both failures should read alike, so I move the building of the message into one small method that takes the expected and the found description. For a column mismatch it receives the same two `TableInfo` objects and produces the same text, from the `log(com.oblenor.common.database.entity.LogData).` prefix to the found part. The cursor is closed in a `finally` block, so an exception while reading does not leak it.

This is deliberately stricter: a database whose `log` table lacks the keyword is now reported as invalid, and Room probably refuses to open it with that message. `LogDatabase_Impl` constructs this helper with version 1, and a table made by this creation statement carries the keyword, so ordinary installations should not notice. The ones affected are files whose `log` table came from elsewhere, or future migrations that get it wrong, and those are precisely the cases that should fail early.

A test should pin down five tables: the one from `createAllTables`, which is valid; the same columns without the keyword, which is invalid with the stored statement in the message; the table-constraint spelling, which is valid; a lower-case `autoincrement` on a table named `Log`, also valid; and a table missing the `message` column, which must still give the `TableInfo` descriptions rather than the new text. Each of them can be set up with a few SQL statements on an in-memory database.

@@ -3,10 +3,12 @@
  * first creation, createAllTables makes that table plus Room's master table. On a destructive
  * migration, dropAllTables removes the table. The create, open and destructive-migration events
  * are passed on to the database's registered callbacks, in list order. After a migration,
- * onValidateSchema compares the live `log` table with the expected column set and reports any
- * mismatch to Room.
+ * onValidateSchema compares the live `log` table with the expected column set, checks that its id
+ * is still declared AUTOINCREMENT, and reports any mismatch to Room.
  */
 package app.database;
+
+import android.database.Cursor;
 
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
@@ -17,8 +19,22 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 public final class LogDatabaseOpenHelper extends RoomOpenHelper.Delegate {
+    /**
+     * Finds an AUTOINCREMENT key in a CREATE TABLE statement. SQLite accepts the keyword after the
+     * column's PRIMARY KEY as well as inside a PRIMARY KEY(...) table constraint; neither form has
+     * a comma between the two, so the search stays within one definition.
+     */
+    private static final Pattern AUTOINCREMENT_KEY = Pattern.compile(
+            "\\bPRIMARY\\s+KEY\\b[^,]*\\bAUTOINCREMENT\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Shown as the expected part of the message when the id is not declared AUTOINCREMENT.
+     */
+    private static final String EXPECTED_ID_KEY = "id INTEGER PRIMARY KEY AUTOINCREMENT";
+
     /**
      * The owning database; it supplies the callback list and is told when the connection opens.
      */
@@ -37,6 +53,9 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
+        // AUTOINCREMENT keeps SQLite from giving a new entry the id of a deleted one. IF NOT EXISTS
+        // leaves a `log` table that is already there as it is, so onValidateSchema checks for the
+        // keyword too.
         db.execSQL("CREATE TABLE IF NOT EXISTS `log` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL, `level` INTEGER NOT NULL, `message` TEXT)");
         // Room's master table keeps one row, with id 42, whose identity hash identifies the schema
         // this helper was built for; INSERT OR REPLACE overwrites that row instead of adding a
@@ -103,12 +122,38 @@
         // indices.
         final TableInfo _existingLog = TableInfo.read(db, "log");
         if (!_infoLog.equals(_existingLog)) {
-            // A false result carries the expected and found descriptions so that the failure
-            // message shows the difference.
-            return new RoomOpenHelper.ValidationResult(false, "log(com.oblenor.common.database.entity.LogData).\n"
-                    + " Expected:\n" + _infoLog + "\n"
-                    + " Found:\n" + _existingLog);
+            return logMismatch(_infoLog, _existingLog);
+        }
+        // TableInfo does not record AUTOINCREMENT, so that part is checked against the statement
+        // SQLite stored for the table.
+        final String _existingLogSql = readLogTableSql(db);
+        if (!AUTOINCREMENT_KEY.matcher(_existingLogSql).find()) {
+            return logMismatch(EXPECTED_ID_KEY, _existingLogSql);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Builds a false result that carries the expected and found descriptions, so that the failure
+     * message shows the difference.
+     */
+    private static RoomOpenHelper.ValidationResult logMismatch(Object expected, Object found) {
+        return new RoomOpenHelper.ValidationResult(false, "log(com.oblenor.common.database.entity.LogData).\n"
+                + " Expected:\n" + expected + "\n"
+                + " Found:\n" + found);
+    }
+
+    /**
+     * Returns the CREATE TABLE statement stored for the `log` table, or an empty string if there
+     * is none. SQLite table names ignore case, so the lookup does as well.
+     */
+    private static String readLogTableSql(SupportSQLiteDatabase db) {
+        final Cursor cursor = db.query(
+                "SELECT sql FROM sqlite_master WHERE type = 'table' AND name = 'log' COLLATE NOCASE");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : "";
+        } finally {
+            cursor.close();
+        }
+    }
 }
